The sound checks only ask whether a sound's id was ever recorded by the pool. When the sounds test calls playSound for a name, the assertion passes even if that call recorded nothing, as long as the same sound played at some earlier point, for example a death sound from the title bunnies. There is also no way to check that two plays of a sound are recorded as two. The tests should be able to count plays per sound name. Each direct play should have to add exactly one record, without touching other sounds' counts.

Today `played` turns a sound name into its pool id through `soundId`, which parses the String stored in `soundIdByName`. It then asks, under the list's own lock, whether `AssetSoundPool.played` contains that id. That is a yes or no answer about the whole history of the run. The sounds test loops over five names, calls `s.playSound(name)` and asserts `played(name)`. If the pool had already recorded that id before the call, the assertion holds whether or not the call itself did anything. So the check cannot catch a `playSound` that silently drops a sound, as long as the game played that sound earlier on its own.

The bunnies test already works around this weakness by clearing the list before waiting for a burst. Clearing is fine there, but it is no help in the sounds test. That test would lose the history, and the clear would be a second thing that has to happen at the right moment. What I want is a count. With the number of plays of a name before and after a call, a test can require that the call added exactly one record, and it needs no clearing.

So I add a helper next to `played` that returns how many times a name's id appears in the recorded list. It looks up the id first, outside the lock, so the lock is only held while the list is read. The counting is `Collections.frequency` on the list with the boxed id. That is the same boxed `Integer` that `contains` already compares against, so both helpers agree on what a match is. The one new import is `java.util.Collections`. `played` itself stays as it is, since other tests call it and expect a plain boolean.

Take death.wav, and suppose its entry in `soundIdByName` is "4". Suppose also that the title had already recorded one burst, so the list holds one 4. Under the present lines, `played("death.wav")` is true before the call and after it, and the test passes even if `playSound` records nothing. Under the new lines, `before` is 1. After the call the count must be 2, and a lost play leaves it at 1 and fails with the name as the message. For a sound never played before, such as fly.wav, `before` is 0 and the count must become 1.

In the sounds loop I keep the existing `played` assertion and add the count check after it, so nothing becomes looser. In the bunnies test I assert that the count for death.wav is 0 right after the clear. This pins down that the later wait really starts from an empty history and that the helper reads the same list that `clear` empties.

I also add a short test that plays spring.wav twice and expects its count to grow by two. A boolean check cannot tell one play from two. The test also checks that the count for fly.wav stays where it was, so a play is recorded under its own id and not another's. It reads the starting counts after `start()`, so any sounds played during startup are allowed for.

These exact counts assume that nothing records a sound between the two reads. The game probably only advances inside `frames`, and none of the new checks call `frames` between reading a count and reading it again. If the pool were fed from another thread while the test runs, "exactly one more" could become flaky. That would still have to be checked, but the fixed-step waits elsewhere in these tests suggest the game is stepped, not free-running.

The task does not need any other changes. PlayTest goes on calling `StartTest.played` with the same signature and result. The music and pacing tests are left alone. The new helper is package-visible and static like `played`, so PlayTest could use it later without further work.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +37,15 @@
 		}
 	}
 
+	static int timesPlayed(String name) {
+		// Counts every recorded play of the name's id, so a test can tell a fresh play from one
+		// that happened earlier. The id is looked up before the lock is taken.
+		final int id = soundId(name);
+		synchronized (AssetSoundPool.played) {
+			return Collections.frequency(AssetSoundPool.played, id);
+		}
+	}
+
 	@Test
 	public void titleSnowsAndItsBunniesHopAndBurst() {
 		start();
@@ -54,6 +64,7 @@
 			// hop counts.
 			AssetSoundPool.played.clear();
 		}
+		assertEquals(0, timesPlayed("death.wav"));
 		for (int i = 0; i < 2000 && !played("death.wav"); i++) frames(1);
 		assertTrue(played("death.wav"));
 		assertFalse(java.util.Arrays.equals(flakes, g.snow.flakes));
@@ -91,8 +102,12 @@
 		start();
 		final SoundManager s = game().sounds;
 		for (String name : new String[] {"jump.wav", "spring.wav", "splash.wav", "death.wav", "fly.wav"}) {
+			final int before = timesPlayed(name);
 			s.playSound(name);
 			assertTrue(name, played(name));
+			// Each call must add exactly one play, so an earlier play of the same sound cannot
+			// stand in for it.
+			assertEquals(name, before + 1, timesPlayed(name));
 		}
 		assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), s.rittMusicUri), players.get(0).getDataSource());
 		tap(400, 240);
@@ -101,6 +116,20 @@
 		final ShadowMediaPlayer menu = players.get(players.size() - 1);
 		assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), s.menuMusicUri), menu.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, menu.getState());
+	}
+
+	@Test
+	public void eachPlayOfASoundIsRecordedOnItsOwn() {
+		start();
+		final SoundManager s = game().sounds;
+		final int springs = timesPlayed("spring.wav");
+		final int flies = timesPlayed("fly.wav");
+		s.playSound("spring.wav");
+		s.playSound("spring.wav");
+		assertTrue(played("spring.wav"));
+		assertEquals(springs + 2, timesPlayed("spring.wav"));
+		// A play of one name leaves the count of another untouched.
+		assertEquals(flies, timesPlayed("fly.wav"));
 	}
 
 	@Test
